When the remote window cannot be built, the failure is badly reported and leaves things half running. If the FXML or its resource bundle fails, a vague line goes to standard output and start simply returns. No window appears, yet the server and the JavaFX runtime keep running, so nothing can close them. A missing stylesheet surfaces as a bare NullPointerException, and an FXML parse error arrives without saying which file failed. Every startup failure should name the resource involved, stop the server, and abort the start so the launcher reports the failure and the process can end.

Today start asks the resource-bundle helper for a loader built from getClass().getResource("remote.fxml"). When that loader is null, it prints "Couldnt load fxml or resource bundle!" with System.out and returns normally. The server was created in main before launch, and RemoteExitTest creates one through startServerAgain, so at that point a Server is already running. Returning normally from start without showing a stage probably leaves the JavaFX toolkit alive, because implicit exit waits for the last window to close and none was ever opened. The server is not stopped either. The only place in Main that stops it is the close-request handler, and that handler is never installed on this path. The result is a process with no window and a live server, reported only by one line on stdout.

The other failures are no better. fXMLLoader.load() can throw an IOException, typically a LoadException for a broken FXML or a failing controller. It propagates untouched, with no mention of which file was being built, and the server again stays up. The stylesheet line calls getResource("remoterCSS.css").toExternalForm() directly. If the stylesheet is missing from the build, that is a NullPointerException with no hint about the cause, and by then the title and scene are already set on a stage that will never be shown.

I want every failure in start to follow one path: stop the server, then throw an exception whose message names the resource. Throwing rather than returning matters. When start throws, the JavaFX launcher reports the exception and shuts the application down, and launch in main then ends with an exception instead of blocking forever. Stopping the server first matters too, because the server thread would otherwise probably keep the JVM alive after the toolkit is gone.

I considered keeping the silent return and only moving the text to System.err. That fixes the wording but not the lingering process, which is the real harm. I also considered calling Platform.exit() on failure. Tests construct Main and call start directly inside a shared toolkit, and exiting the platform there would break unrelated tests. An exception only affects the caller of start.

The server shutdown goes into one small private static helper, so all four failure points behave the same way. It checks server for null before calling exitServer. Calling start without main or startServerAgain having run first is possible in principle, and a failed start should then report its own error, not a NullPointerException from the cleanup. exitServer is already called from a lambda handler, so it throws no checked exception and the helper needs no throws clause.

I resolve the FXML URL myself before handing it to LoadFXMLWithResourceBundle.loadFXML. A missing file then produces a message naming remote.fxml and the class it should sit next to. I don't rely on whatever the helper does with a null URL, which probably either returns null or fails inside the helper. The null-loader case keeps its meaning, since the FXML or its bundle failed. It now becomes an IllegalStateException saying so, and the comment above it has to change, because it currently says the window is simply never shown. The IOException from load is caught and rethrown as an IOException that names the URL and keeps the original as its cause. It stays an IOException because start already declares throws Exception and anyone matching on the type still matches. The stylesheet URL is checked before toExternalForm, with the same kind of message as the missing FXML. Two new imports, java.io.IOException and java.net.URL, come with this.

Two examples. Suppose remoterCSS.css is missing from the resources. Today start sets the title and scene and then dies with a NullPointerException from toExternalForm, and Main.getServer() stays alive. With the new lines it throws IllegalStateException("Couldnt find remoterCSS.css next to PelvoLia.remoter_GUI.Main!"), and the server has already been told to exit. Now suppose the bundle for remote.fxml fails so the loader is null. Today stdout shows "Couldnt load fxml or resource bundle!", start returns, and nothing else happens. Afterwards start throws IllegalStateException("Couldnt load remote.fxml or its resource bundle!") once the server has been stopped.

The successful path is unchanged. The same scene size, title, stylesheet, minimum sizes, show call and close-request handler run in the same order, so RemoteExitTest, which opens the window and then expects the server to die after closing, behaves as before. startServerAgain and getServer keep their signatures and meaning, so Controller and the link tests are unaffected. A failed start does stop the current server, which is intended. A caller that wants to retry calls startServerAgain, as the tests already do.

A test should pin this down. Run start with a resource layout where the stylesheet or FXML cannot be found, probably by subclassing Main or using a test classpath without the file. Assert that start throws IllegalStateException with the resource name in the message, and that Main.getServer().join followed by isAlive reports the server as stopped, mirroring the existing exit test.

@@ -3,6 +3,9 @@
 import Language.LoadFXMLWithResourceBundle;
 
 import IxteNor.com_protocol.Server;
+
+import java.io.IOException;
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -31,18 +34,34 @@
      */
     @Override
     public void start(Stage primaryStage) throws Exception {
-        FXMLLoader fXMLLoader = LoadFXMLWithResourceBundle.loadFXML(getClass().getResource("remote.fxml"));
-        // A null loader means the FXML or its resource bundle failed. The window is then never
-        // shown.
+        URL fxmlUrl = getClass().getResource("remote.fxml");
+        if (fxmlUrl == null) {
+            stopServerAfterFailedStart();
+            throw new IllegalStateException("Couldnt find remote.fxml next to " + Main.class.getName() + "!");
+        }
+        FXMLLoader fXMLLoader = LoadFXMLWithResourceBundle.loadFXML(fxmlUrl);
+        // A null loader means the FXML or its resource bundle failed. The server is stopped and
+        // the start is aborted, so the launcher reports it and no process lingers without a window.
         if (fXMLLoader == null) {
-            System.out.println("Couldnt load fxml or resource bundle!");
-            return;
+            stopServerAfterFailedStart();
+            throw new IllegalStateException("Couldnt load remote.fxml or its resource bundle!");
         }
 
-        Parent root = fXMLLoader.load();
+        Parent root;
+        try {
+            root = fXMLLoader.load();
+        } catch (IOException e) {
+            stopServerAfterFailedStart();
+            throw new IOException("Couldnt build the remote window from " + fxmlUrl + ": " + e.getMessage(), e);
+        }
         primaryStage.setTitle("PETER-VYSILAC");
         primaryStage.setScene(new Scene(root, 800, 640));
-        primaryStage.getScene().getStylesheets().add(getClass().getResource("remoterCSS.css").toExternalForm());
+        URL cssUrl = getClass().getResource("remoterCSS.css");
+        if (cssUrl == null) {
+            stopServerAfterFailedStart();
+            throw new IllegalStateException("Couldnt find remoterCSS.css next to " + Main.class.getName() + "!");
+        }
+        primaryStage.getScene().getStylesheets().add(cssUrl.toExternalForm());
 
         // The minimum size equals the initial scene size, so the window cannot shrink below its
         // layout.
@@ -70,6 +89,16 @@
     }
 
     /**
+     * stop the server when the window cannot be built, so a failed start does not leave it
+     * running without any GUI that could close it.
+     */
+    private static void stopServerAfterFailedStart() {
+        if (server != null) {
+            server.exitServer();
+        }
+    }
+
+    /**
      * turn on server, after last tab has been closed.
      */
     public static void startServerAgain() {
